The change-password screen gives no feedback until the button is pressed. The button looks active while both fields are empty or differ, and a mismatch is only reported afterwards in a toast. The button also stays live while the request is running, so a second tap sends a second password change.

The form should react as the user types. The button should only be usable when a new password is present and both entries match exactly. The repeat field should point out a mismatch as soon as it appears. While a request is pending, the button should show that it is busy and ignore taps. If the request fails, it should become usable again.

Today the activity does all of its checking inside `onViewClicked`. It reads both `EditText`s untrimmed and toasts "请输入新密码" if the first is empty. It toasts "两次输入的密码不一致" if the two strings are not exactly equal. Otherwise it builds a map with the single `password` entry and subscribes to `changePassword`. `initView` only sets the title, so nothing watches the fields and nothing touches `passwerBtn` beyond the click binding. The request path has no notion of "in flight". `_onNext` toasts and finishes, and `onErrorSuccess` toasts only when `isSuccess` is false.

Two gaps follow from that. First, the user learns about a mismatch only after committing to the click. Because the text is deliberately not trimmed, typing "abc1" and then "abc1 " looks identical on screen, and the only signal is a toast after the press. Second, nothing stops repeated taps. Each tap that passes the two checks creates a new subscription, so a quick double tap with "abc1"/"abc1" sends two `changePassword` calls. That means two success toasts and two `finish()` calls, or two error toasts.

I want the form state to live in one place. A small `updateSubmitState` method reads both fields the same way the click handler does, without trimming. It enables `passwerBtn` only when no request is running, the new password is non-empty, and the two strings are equal with `equals`. These are the same rules the click handler applies. One `TextWatcher`, shared by both fields, calls it from `afterTextChanged`. `initView` also calls it once so the button starts disabled on an empty form.

For the inline hint I use `setError` on `passwerAgainEt` with the same text as the existing mismatch toast. Showing the error whenever the strings differ would flash it on every keystroke while the user is still typing the repeat. So the error only appears once the repeat field is non-empty and is no longer a prefix of the new password. While the repeat is a shorter prefix, the error is cleared but the button stays disabled. With "abc1" in the first field, typing "ab" into the second shows no error and the button stays off. "abc1" enables it. "abc1 " shows the error at once and disables it again. If the user fills the repeat field first while the new password is still empty, no non-empty string is a prefix of "", so the error shows. That is the honest state of the form at that moment, and it clears as soon as the first field catches up.

For the in-flight state I keep a boolean `submitting` and the button's layout label, captured in `initView` before anything changes it. A `setSubmitting` helper flips the flag, switches the label to "提交中..." or back to the captured label, and re-runs `updateSubmitState`. The enabled state therefore always comes from the one rule. `onViewClicked` returns immediately when `submitting` is true. That guards against a click that was already queued before the button was disabled. `setSubmitting(true)` is called right before the subscription, after both local checks pass.

I could have disabled the button directly in the click handler and re-enabled it in the callback without a flag. But the text watcher would then re-enable the button as soon as the user typed during the request. Routing everything through `updateSubmitState` with `submitting` as one of its inputs avoids that race.

On the response side, `_onNext` still toasts and finishes, so it does not need to reset anything. `onErrorSuccess` now calls `setSubmitting(false)` first, regardless of `isSuccess`, and then keeps its existing conditional toast. Previously an `isSuccess == true` callback left the screen unchanged. Now it also makes the button usable again, which is the only sensible outcome when the screen stays open. The comment there describes the old "does nothing" behaviour, so it has to be corrected, and the class header should mention that the button follows the fields. I assume `RxSubscriber` routes network and server failures through `onErrorSuccess`. That still has to be checked. If some failure path bypasses it, the button would stay in the busy state until the screen is reopened.

I keep the empty and mismatch checks in `onViewClicked` as they are. With the button disabled they will rarely trigger from a tap. They remain a safety net for a programmatic `performClick` or a click dispatched in the same frame as a text change. Their texts and order do not change. The one behaviour a user notices is that the "请输入新密码" toast effectively disappears, because an empty form can no longer be submitted. The mismatch message moves from a toast to the repeat field. The request body is untouched: still only `password`, sent exactly as typed, so nothing the server relies on moves. `SettingActivity` starts this screen with a plain intent and the generated binding still calls `onViewClicked(View)`, so both stay valid.

The change needs `Editable` and `TextWatcher` imported. Everything else uses calls already on the widgets: `getText`, `setText`, `setEnabled`, `setError`, `addTextChangedListener`, plus `TextUtils.isEmpty` and `String.startsWith`/`equals`.

A test should pin down several things. The button starts disabled. It stays disabled for "abc1"/"ab" with no error, enables for "abc1"/"abc1", and disables with an error for "abc1"/"abc1 ". After a click it shows the busy label and stays disabled even if a field changes. A second click produces no second `changePassword` call. A failure callback restores the original label and the enabled state that matches the fields.

@@ -1,12 +1,15 @@
 /*
  * Change-password form: the click handler checks the two entries locally, and only when they match
  * does it send the new password to the server. On success the screen closes; on failure the
- * server's message is shown.
+ * server's message is shown. The button follows the fields as they are typed in, and stays
+ * disabled while a request is running.
  */
 package com.veldara.vegetables.ui.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
     @BindView(R.id.passwer_btn)
     Button passwerBtn;
 
+    /** True while a changePassword request is in flight; further clicks are ignored. */
+    private boolean submitting;
+    /** The button label from the layout, restored when a request ends without closing the screen. */
+    private CharSequence submitLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_passwer;
@@ -55,10 +63,53 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         toolbarTitleView.setTitle("修改密码");
+        submitLabel = passwerBtn.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        passwerNewEt.addTextChangedListener(watcher);
+        passwerAgainEt.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Keeps the button and the repeat field in step with what has been typed: the button is enabled
+     * only when a new password is present, both entries match exactly and no request is running.
+     * The repeat field shows an error once it is no longer a prefix of the new password.
+     */
+    private void updateSubmitState() {
+        String password = passwerNewEt.getText().toString();
+        String again = passwerAgainEt.getText().toString();
+        if (!TextUtils.isEmpty(again) && !password.startsWith(again)) {
+            passwerAgainEt.setError("两次输入的密码不一致");
+        } else {
+            passwerAgainEt.setError(null);
+        }
+        passwerBtn.setEnabled(!submitting && !TextUtils.isEmpty(password) && password.equals(again));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        passwerBtn.setText(submitting ? "提交中..." : submitLabel);
+        updateSubmitState();
     }
 
     @OnClick(R.id.passwer_btn)
     public void onViewClicked(View view) {
+        if (submitting) {
+            return;
+        }
         // Text is not trimmed, so leading or trailing spaces are part of the password and must
         // match in both fields.
         String password = passwerNewEt.getText().toString();
@@ -76,6 +127,7 @@
         Map<String, String> map = new HashMap<>();
         // Only the new password is sent; the form has no field for the current one.
         map.put("password", password);
+        setSubmitting(true);
         HttpManager.getInstance().getOkHttpUrlService().changePassword(map).compose(RxSchedulers.<Object>io_main())
                 .subscribe(new RxSubscriber<Object>(mPresenter) {
                     @Override
@@ -86,8 +138,9 @@
 
                     @Override
                     public void onErrorSuccess(int code, String msg, boolean isSuccess) {
-                        // The toast shows only when isSuccess is false; otherwise the callback
-                        // does nothing and the screen stays open.
+                        // The screen stays open either way, so the button becomes usable again;
+                        // the toast shows only when isSuccess is false.
+                        setSubmitting(false);
                         if (!isSuccess) {
                             ToastTool.error(msg);
                         }
